When a pairing or a sync fails because Bluetooth was switched off or permission was withdrawn after the last check, the failure carries only a text. Nothing in it says that one of the known blockers is behind it, so whoever handles the result can print the reason but cannot offer the matching remedy. A failed result should be able to say which blocker stands in the way, and callers should have a way to find that out for a failure they already hold. Existing results, reason texts and platform implementations must keep working unchanged.

The sync API has two separate ways of saying that something went wrong. `blocker()` answers with a `SyncBlocker`, one of `BLUETOOTH_OFF`, `NO_BLUETOOTH` or `PERMISSION`, and `pair` and `syncNow` answer with a `SyncResult`. The two never meet: `SyncResult.Failed` has a single field, `reason`, which is a free string. A blocker that appears after the check is therefore flattened into text, and its type is lost.

The window for this is wide. The answer of `blocker()` describes the moment it is asked, and the sync screen asks again only when its check counter moves. If the user opens the screen with a phone paired, Bluetooth on and permission granted, the answer is null and the sync button is enabled. If they then turn Bluetooth off and press it, the attempt probably fails inside the helper, and what comes back is a `Failed` with an exception's message. The screen already has a fix for `BLUETOOTH_OFF`, but nothing in that result tells it to use it.

The first part is to let `Failed` carry the cause: a nullable `blocker` beside `reason`, defaulting to null. Every construction with just a reason still compiles and means what it meant, and two failures built that way with equal reasons are still equal. The one thing a caller can notice is that the generated `toString` now mentions the second field, which I accept. I don't want a separate result subclass for blocked attempts, because an exhaustive `when` over the sealed class would then stop compiling.

The second part is filling it in. Parsing `reason` is out, since the text comes from exceptions and is not a contract. Asking `blocker()` before each attempt only narrows the window, because Bluetooth can still go away mid-transfer. Asking after the failure is more useful: it says what will also stop the next try. I also prefer a step that takes a result over wrappers around `pair` and `syncNow`, because the screen turns thrown exceptions into `Failed` itself, and those failures deserve the same treatment. So `SyncPlatform` gets `explain`, with a body, so that existing implementations need not change.

Take `Failed("Link lost")` with Bluetooth off. Today that is all there is, and a handler can only print "Link lost". Passed through `explain`, `blocker()` returns `BLUETOOTH_OFF` and the outcome is `Failed("Link lost", BLUETOOTH_OFF)`, with the reason intact. With Bluetooth on and nothing else wrong, `blocker()` returns null and the outcome equals `Failed("Link lost")`. A `Synced` result comes back as it went in, without the helper being asked, and so does a `Failed` that already names its blocker, which leaves room for an implementation that knows the cause outright.

The awkward case is `blocker()` itself throwing, which is plausible since it asks the Bluetooth helper and the helper may be the thing that just broke. A second exception must not replace the failure the user is waiting to read, so it counts as not knowing. Cancellation needs care, though. Rethrowing every `CancellationException` would let a timeout inside the helper query escape and hide the first failure, while swallowing all of them would ignore a caller that has gone away. Calling `ensureActive` on the current context in the catch separates the two: it throws only if this coroutine is really cancelled.

The attached blocker is an observation made afterwards, not proof of cause. If Bluetooth comes back before the question is asked, the field stays null and the text stands alone. The comments should say this, and the one on `blocker()` should say that a null answer promises nothing about a later attempt. Callers have to opt in; having the screen use `explain` is a follow-up there, and it should run where `blocker()` runs today, off the main thread.

Tests can use a fake platform whose `blocker()` is scripted. They should pin down that a failure gains the blocker and keeps its reason, that null leaves it equal to the input, that `Synced` and an already explained failure never trigger the question, that a throwing `blocker()` yields the first failure, and that a cancelled caller still sees its cancellation.

@@ -6,6 +6,8 @@
 
 import androidx.compose.runtime.Composable
 import com.syrenex.VaultRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /** A running Bluetooth helper: commands go in, events come back through the starter's callback. */
@@ -41,7 +43,14 @@
         val held: Boolean,
     ) : SyncResult()
 
-    data class Failed(val reason: String) : SyncResult()
+    /**
+     * Sync did not finish. [blocker] is what was found standing in the way, where that is known;
+     * when it is null, [reason] is all there is to show.
+     */
+    data class Failed(
+        val reason: String,
+        val blocker: SyncBlocker? = null,
+    ) : SyncResult()
 }
 
 /** The paired devices. */
@@ -51,7 +60,7 @@
     fun remove(id: String)
 }
 
-/** Why sync can't run now. */
+/** Why sync can't run now, or what was found in the way of one that failed. */
 enum class SyncBlocker { BLUETOOTH_OFF, NO_BLUETOOTH, PERMISSION }
 
 /** Automatic sync, on or off. */
@@ -66,7 +75,10 @@
     /** The automatic-sync switch, where automatic sync is offered. */
     val auto: AutoSyncSwitch?
 
-    /** What keeps sync from running now, or null; asks the Bluetooth helper. */
+    /**
+     * What keeps sync from running now, or null; asks the Bluetooth helper. Null promises nothing
+     * about a later [pair] or [syncNow]: Bluetooth can go away in between, see [explain].
+     */
     suspend fun blocker(): SyncBlocker?
 
     /** Pairs with a phone, showing [confirm] the code, then syncs [vault] with it. */
@@ -75,6 +87,22 @@
     /** Syncs [vault] with a paired phone. */
     suspend fun syncNow(vault: VaultRepository): SyncResult
 
+    /**
+     * [result] with the [SyncBlocker] that stands in the way now, if it is a failure that names
+     * none yet and there is one. Any other result comes back as it is, without asking the helper.
+     */
+    suspend fun explain(result: SyncResult): SyncResult {
+        if (result !is SyncResult.Failed || result.blocker != null) return result
+        val found = try {
+            blocker()
+        } catch (e: Exception) {
+            // The first failure is the one to show, unless the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return result.copy(blocker = found)
+    }
+
     fun forget(id: String)
 
     /** What to do about a [SyncBlocker], then [onDone]. */
